Each like on a stream object takes its own row in the activity list, so a popular object shows a long column of nearly identical lines that pushes the task entries out of sight. Likes that directly follow one another should share one row. That row names everyone who liked, each person once, in list order, and shows the time of the first like in the group. Task entries keep their own rows and the overall order stays. The adapter's count, items and positions should then describe the visible rows, and changes to the supplied list should show after notifyDataSetChanged.

Today the adapter maps activities to rows one to one. getCount returns mActivities.size(), getItem returns mActivities.get(position), and getView reads the same index. Nothing sits between the data and the screen, so ten likes in a row give ten rows with the same like icon, the same sentence and only a different creator and time. A task entry carries more, because its text includes mValue as well as mCreatedBy, yet it gets no more room than any single like around it.

The cause is that single mapping, not the drawing code. The like branch already needs nothing but a name to fill stream_object_activity_rating, so a row can stand for several likes if it is given several names. What is missing is a notion of a row that is separate from an activity. I therefore want a list of rows, mRows, built from mActivities, where each row is itself a list of the activities it covers. A task row holds one entry and a like row holds one or more.

I could leave getCount alone and hide the repeated likes inside getView, for instance by returning an empty view for them. That would leave blank rows, probably with dividers, and it would make each row inspect its neighbours every time it is drawn. Folding the caller's list before it reaches the adapter is no better: the constructor keeps that list by reference, so rewriting it in place would destroy data that belongs to someone else. Building a separate structure leaves mActivities untouched.

The next question is whether to gather all likes into one row or only neighbouring ones. Gathering them all makes the list shorter, but it moves likes past the tasks that lie between them, and the list would no longer read as a sequence of events. Grouping only neighbours keeps every row in the place of its first activity. Each task ends the current group, and the next like starts a fresh one.

Take four activities in this order: a like by A, a like by B, a task by C, and another like by A. Under the present lines getCount gives 4, and the like sentences are filled with A, B and A, each on its own row. With grouping getCount gives 3. The first row fills the like sentence with "A, B", the second is C's task exactly as before, and the third names A alone. The value of getItem(1) changes from B's like to C's task, which is right now that positions mean rows.

A second input covers repeats: two neighbouring likes, both by A. At present that is two rows with the same sentence. Joining the names naively would give "A, A", which reads as a mistake, so I collect the creators in a LinkedHashSet, which drops the repeat and keeps the order in which they first appear. The row then says "A". Each name goes through String.valueOf, so the set holds plain strings whatever the field's declared type is, and a missing creator yields the same "null" text that formatting it with %s would give.

What counts as a like has to match what is drawn as one. The switch in getView sends TASK one way and every other type to the default branch with the like sentence and icon. The grouping should use the same split, so a small isTask helper switches on mActivityType in the same shape. If it tested for one particular like type instead, other types would still be drawn as likes but would not be grouped, and near-duplicate rows would remain.

A grouped row has one time field but several times to choose from. I take the first activity in the group, because it is also what getItem returns for that row, and so the time and the item agree. If the list is ordered newest first, which is probably so, this is the most recent like. Comparing the mCreatedOn strings to find the latest would rest on their exact format, and I don't want to assume that here. A like that stands alone shows the same name and time as it does now.

Derived rows can go stale, and that is the main new risk. The comment in the constructor promises that later changes to the caller's list appear after notifyDataSetChanged, so that is the moment to rebuild: I override the method, rebuild first and only then call super, so observers that ask for the count get the new one. The constructor builds the rows once as well. A list changed without a notification now keeps its old rows, whereas getCount follows it immediately today; that still fits the stated contract. A null list also fails in the constructor instead of at the first getCount.

On the caller side, StreamObjectActivityView constructs the adapter with its context and its activities, and that call stays as it is because the constructor's signature does not change. What I still have to check is whether that view ever uses an adapter position to index its own activity list, since the two no longer line up once likes are grouped. All rows are meant to be disabled, so a click handler that does this is unlikely.

Two things outside this code also deserve a look. The like sentence was probably written with one person in mind, so its wording and its translations should be read with "A, B" in place of the name. The info text also has to be allowed to wrap, or a long group would cut names off. I leave out a shortened form such as a count of further people, because that needs new translated text and hides who liked the object.

Tests should pin down the four-activity example with its count of 3 and the item at each position, an empty list giving 0, and a list of only tasks giving one row per task. They should also cover a repeated creator appearing once, and a like appended to the supplied list next to an existing like: after notifyDataSetChanged the count stays the same and the new name joins the row. That last case exercises the rebuild, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Lists the activities recorded on a stream object, each row with an icon, a one-line description
  * and a relative time. Task entries show a task icon and text naming the creator and the entry's
- * value; every other activity type is drawn as a like naming only the creator. All rows are
+ * value; every other activity type is drawn as a like naming only the creator. Likes that directly
+ * follow one another share a single row, which names each creator once and shows the time of the
+ * first like. Counts, items and positions therefore refer to rows, not to activities. All rows are
  * disabled, so the list is shown for reading and cannot be selected.
  */
 package com.jalsalio.activity.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,11 @@
 import com.jalsalio.pojos.StreamObjectActivity;
 import com.jalsalio.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamObjectActivityAdapter extends BaseAdapter {
 
@@ -29,6 +36,9 @@
 
 	private List<StreamObjectActivity> mActivities;
 
+	// The visible rows in list order. A task row holds one activity, a like row holds one or more.
+	private final List<List<StreamObjectActivity>> mRows = new ArrayList<List<StreamObjectActivity>>();
+
 	private Context mContext;
 
 	public StreamObjectActivityAdapter(Context context, List<StreamObjectActivity> activities) {
@@ -36,6 +46,52 @@
 		// The caller's list is held by reference, so later changes to it appear after
 		// notifyDataSetChanged.
 		mActivities = activities;
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the caller's list before the observers ask for the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+
+		// The like row that is still open, or null when the next like has to start a new one.
+		List<StreamObjectActivity> likes = null;
+		for (StreamObjectActivity activity : mActivities) {
+			if (isTask(activity)) {
+				mRows.add(Collections.singletonList(activity));
+				likes = null;
+			} else {
+				if (likes == null) {
+					likes = new ArrayList<StreamObjectActivity>();
+					mRows.add(likes);
+				}
+				likes.add(activity);
+			}
+		}
+	}
+
+	// Splits the types the same way as getView, where everything but a task is drawn as a like.
+	private static boolean isTask(StreamObjectActivity activity) {
+		switch (activity.mActivityType) {
+			case TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String joinCreators(List<StreamObjectActivity> likes) {
+		// Keeps the order of first appearance and drops repeated names.
+		Set<String> creators = new LinkedHashSet<String>();
+		for (StreamObjectActivity like : likes) {
+			creators.add(String.valueOf(like.mCreatedBy));
+		}
+		return TextUtils.join(", ", creators);
 	}
 
 	@Override
@@ -47,12 +103,13 @@
 
 	@Override
 	public int getCount() {
-		return mActivities.size();
+		return mRows.size();
 	}
 
 	@Override
 	public StreamObjectActivity getItem(int position) {
-		return mActivities.get(position);
+		// A row of several likes is represented by its first one.
+		return mRows.get(position).get(0);
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StreamObjectActivity activityItem = mActivities.get(position);
+		List<StreamObjectActivity> row = mRows.get(position);
+		StreamObjectActivity activityItem = row.get(0);
 
 		switch (activityItem.mActivityType) {
 			case TASK:
@@ -86,7 +144,7 @@
 						activityItem.mCreatedBy, activityItem.mValue));
 				break;
 			default:
-				holder.activityInfoText.setText(mContext.getString(R.string.stream_object_activity_rating, activityItem.mCreatedBy));
+				holder.activityInfoText.setText(mContext.getString(R.string.stream_object_activity_rating, joinCreators(row)));
 				holder.activityIcon.setImageResource(R.drawable.stream_like);
 				break;
 		}
